Picking a large photo from the album to scan can crash the scan screen. A full-size camera picture is decoded and copied into memory at full resolution. The album scan should handle large photos without running out of memory and still read the QR code.

Today `decode` passes the picker's stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap is built at the image's full resolution. It then copies every pixel into an `int[] pixels` array of `width * height` entries. The existing comment already works out that a 1000x800 picture needs about 3.2 MB for that array alone. A 4000x3000 camera photo gives 12,000,000 ints, about 48 MB, on top of an ARGB bitmap of the same size. That is enough to exhaust the heap on many devices. The `catch (Exception e)` does not help, because `OutOfMemoryError` is an `Error` and not an `Exception`. The activity crashes instead of finishing with `result_type` 2.

A QR code does not need a full camera resolution to be read, so the fix is to decode a downsampled bitmap. I first read only the bounds with `inJustDecodeBounds` on one stream. I then double `inSampleSize` until the longer side is at most a fixed limit, and decode the real bitmap from a freshly opened second stream with those options. Catching `OutOfMemoryError` would also stop the crash, but then large photos would always fail to scan. Downsampling lets them succeed.

I set the limit to 1024 pixels on the longer side as a new constant. The decoder only honours powers of two, which is why the sample size doubles. For 4000x3000 the loop stops at a sample size of 4, giving about 1000x750, or 750,000 ints (about 3 MB). A 900x700 image keeps a sample size of 1 and decodes exactly as before.

If the bounds pass cannot parse the image, `outWidth` and `outHeight` stay at -1 and the loop does not run. The second decode then returns null, and the existing catch turns that into a null result. Failing to open the stream in the first pass returns null directly. Either way the caller still gets `result_type` 2. A test should check that a very large QR image decodes to its text rather than crashing, and that a small one decodes unchanged.

@@ -37,6 +37,10 @@
      * Matched in onActivityResult to recognise the picker's reply.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is sampled down to before scanning.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     @BindView(R.id.fl_my_container)
     FrameLayout flMyContainer;
     @BindView(R.id.tv_title)
@@ -91,9 +95,24 @@
 
     /** 图片中二维码的内容，无法识别时为 null */
     private String decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // Halves the size until the longer side fits MAX_DECODE_SIZE, so large photos do not run
+        // out of memory (an OutOfMemoryError is not caught below).
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Copies the image to one int per pixel, so a 1000x800 picture needs 800000 ints,
